When a road has no notices, the detail screen shows its empty placeholder and turns off both pull gestures, so the user must leave and reopen the screen to check again. Tapping the placeholder should reload the first page, while pull-to-refresh and load-more keep working as now.

When a load succeeds and items is empty, onPageLoaded calls setEnableLoadMore(false) and setEnableRefresh(false). The comment above that check already admits that the user cannot pull again from this state. Traffic notices change over time, so an empty answer is often only true for the moment, yet this state offers no gesture for asking again.

One option is to leave refresh enabled after an empty success, but that changes how the pull layout behaves in a state where it is deliberately switched off. I prefer to make the placeholder itself respond to a tap. The load should be the same one that onRefresh performs, because it goes back to page 1 and sets pageNo, isRefreshing and isLoading before loading. The listener is currently an anonymous object passed straight to setOnRefreshLoadMoreListener, so nothing else can reach it. Holding it in a local value lets the click handler call its onRefresh directly, which avoids a second copy of those assignments that could drift from the first.

Take a road whose first load succeeds with items.size equal to 0. Today both gestures go off and a tap on rl_no_data has no handler to run. With the change, the tap runs onRefresh and requests page 1 again. If that answer holds 3 items, the size check is false and onPageLoaded takes its else branch. If the answer is empty again, the gestures stay off and the user can tap once more.

I use ThrottleClickListener because repeated taps would otherwise probably send overlapping requests. A tap sets isRefreshing without an open refresh header, so the call that ends the gesture probably has nothing to close; that should be harmless but is worth checking. A test should deliver an empty result, click rl_no_data, and verify that a load for page 1 starts with isRefreshing true and isLoading false. It should also confirm that an ordinary pull still reaches the same listener.

@@ -98,7 +98,7 @@
 
         // resetNoMoreData clears an earlier end-of-list state, so load-more works again once the
         // list is back on page 1.
-        pull_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val pullListener = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // pageNo, isRefreshing and isLoading are set before loading because onPageLoaded and
                 // showError read these flags to decide which pull_layout call ends the gesture.
@@ -119,6 +119,15 @@
                 } else {
                     pull_layout.finishLoadMoreWithNoMoreData()
                 }
+            }
+        }
+        pull_layout.setOnRefreshLoadMoreListener(pullListener)
+
+        // An empty result can leave both pull gestures disabled, so a tap on the placeholder runs
+        // the same first-page load as a pull-to-refresh.
+        rl_no_data.setOnClickListener(object : ThrottleClickListener() {
+            override fun onValidClick(v: View) {
+                pullListener.onRefresh(pull_layout)
             }
         })
 
@@ -195,7 +204,7 @@
             pull_layout.finishRefresh()
         }
         // With both gestures disabled on an empty success, the user cannot pull again from this
-        // state.
+        // state; tapping rl_no_data, wired in initLogic, reloads instead.
         if ((presenter as HighwayInfoPresenter).items.size == 0) {
             pull_layout.setEnableLoadMore(false)
             pull_layout.setEnableRefresh(false)
